The test for moves that cannot take their target path is meant to prove that no video is lost, but it only checks database rows. A move that deleted the file, or copied it and left the old one behind, would still pass. The files on disk need checking too.

In movesThatCannotTakeTheirPathLoseNoVideo the first move to private is blocked by a directory named after the item id. The test then checks the error message, that the row keeps mode 0 and its original path, and that the list still shows one entry. It never looks at the disk. If the move code deleted or half-renamed clip.mp4 before finding the target taken, every assertion would still hold. The test's own name promises more than that.

The second half has the same gap. After `taken.delete()` the item moves to private, and a new "clip" download is created. If the first move had copied instead of renamed, `finished("clip")` would just reuse the leftover clip.mp4 and nothing would notice. After the move back to public lands on clip-<id>.mp4, nothing checks that the private file named by the id is gone. A leftover copy there would be an orphan the user cannot see.

I am only strengthening this test, not adding a new one. The scenario is already set up, so the missing observations fit exactly where the state is known. After the failed move I want three things to hold: the original file still exists, the blocking path is still a directory, and there is still exactly one row. After the successful private move I want mode 1, `taken` now existing as a regular file, and the original clip.mp4 gone before the second clip is created. At the end I want exactly two rows and `taken` no longer existing.

Take the failed move as an example: clip.mp4 with a directory at rootDirectory/<id>. Today a broken move that removes clip.mp4 passes. With the new checks, `new File(item.getPath()).exists()` fails. Take the successful round trip: today a copy-based move leaves rootDirectory/<id> behind and the test passes. Now `assertFalse(taken.exists())` catches it. No existing assertion is loosened, and the values used (mode 1, a path built from the id) match the sibling test's expectations for private rows.

@@ -132,20 +132,28 @@
         assertEquals(0, rows().get(0).getMode());
         assertEquals(item.getPath(), rows().get(0).getPath());
         assertEquals(1, listed(manager));
+        assertEquals(1, rows().size());
+        assertTrue(new File(item.getPath()).exists());
+        assertTrue(taken.isDirectory());
 
         taken.delete();
         row(manager, 0).findViewById(R.id.item_clip_local_mode).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows().get(0).getMode());
+        assertTrue(taken.isFile());
+        assertFalse(new File(item.getPath()).exists());
         ItemDownload other = finished("clip");
         ((Spinner) manager.findViewById(R.id.video_mode)).setSelection(1);
         idle();
         confirm("1234");
         row(manager, 0).findViewById(R.id.item_clip_local_mode).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows().size());
         assertEquals(AppController.rootDirectory + "/clip-" + item.getId() + ".mp4", rows().get(0).getPath());
         assertEquals(other.getPath(), rows().get(1).getPath());
         assertTrue(new File(rows().get(0).getPath()).exists());
         assertTrue(new File(other.getPath()).exists());
+        assertFalse(taken.exists());
     }
 
     static String confirm(String password) {
